When a push notification arrives whose custom content is not valid JSON for a message-center model, the receiver fails. Examples are plain text, a JSON array, or a truncated object. The parse exception escapes the SDK callback. For a click, this takes the receiver down instead of opening nothing. For a shown notification, it also means the notification is never reported to AppConfig, because the parse runs before the report.

Malformed custom content should be treated like empty content: no message detail opens on click, and a shown notification is still reported. Well-formed content must behave exactly as it does now.

Both live callbacks, `onNotifactionClickedResult` and `onNotifactionShowedResult`, start with `parseCategoryModel(message.getCustomContent())`. That helper returns null for null or empty content. Anything else is trimmed and handed to `GsonProvider.getGson().fromJson(..., MessageCenterCategoryModel.class)` with nothing around it. Its own comment admits that malformed JSON makes `fromJson` throw. Nothing above it catches that exception, so it propagates straight out of the SDK callback.

The custom content comes from whoever composes the push on the server side, so the app does not control it. A stray plain-text value, an array, or a payload cut short in transit are all realistic.

The shown callback is the worse of the two. It ignores the parsed model entirely and only calls `AppConfig.onPushNotificationShown()`, but that call sits after the parse. So a bad payload makes the app miss the very event this callback exists to report.

The click callback already has a well-defined "nothing to do" path. A null model reaches `openMessageDetail`, which simply does nothing. Malformed content should land on that same path.

The cause is in one place, so the fix belongs there too. I will make `parseCategoryModel` catch the Gson parse failure and return null, just as it does for empty content. Both callers then get the behaviour they already handle.

I considered fixing each callback separately. I could wrap the click handler in a try/catch and move the `AppConfig` call above the parse in the shown handler. That spreads the same concern over two sites, and reordering alone would still leave the click path crashing. Putting the handling in the shared helper keeps the two callbacks consistent.

I catch `com.google.gson.JsonParseException`, not a blanket `Exception`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, which are what `fromJson` raises for bad input. Gson also wraps its internal `IllegalStateException` and unexpected-end-of-input cases in `JsonSyntaxException`. So this covers a wrong top-level type, a type mismatch inside a field, and a truncated document. It would not hide a genuine programming error, such as `GsonProvider.getGson()` itself misbehaving. Gson is already in use through `GsonProvider`, so the only new dependency is one import line.

Two examples show the difference. With custom content `{"detailId":"42"}`, the parse succeeds today and still succeeds. `openMessageDetail` parses 42 and calls `openDetail(42, ...)`, and nothing changes for well-formed pushes. With custom content `[1,2]` on a shown notification, `fromJson` today throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" before `AppConfig.onPushNotificationShown()` runs, so the report is skipped and the exception leaves the receiver. With the change, the helper returns null, the parse result is ignored as before, and the report is made. The same `[1,2]` on a click now yields a null model, and `openMessageDetail` opens nothing instead of the callback throwing.

Some inputs are worth checking. Whitespace-only content passes the `isEmpty` check, but after `trim()` it is empty, and Gson returns null for empty input, so it already ends up null. A literal `null` document also parses to a null model. Text like `abc` is read leniently as a string token and then rejected against the object type, which becomes a caught `JsonParseException`. A truncated `{"detailId":` hits end of input mid-object and is caught as well. A payload with `detailId` given as a JSON object instead of a string fails inside the field adapter and is caught too. Once a model exists, nothing changes: the detail-id rules in `openMessageDetail` (non-integer or non-positive ids open nothing) stay as they are.

Several comments need to match the new behaviour. The file header says both callbacks parse the content, and it should now say malformed content yields no model, so a click opens nothing and a shown notification is still reported. The comment in the click handler talks only about empty content and should mention malformed content too. The shown handler deserves a short note that the report below the parse is always reached. The helper's comment currently says malformed JSON throws, which becomes false. Its blank `@return` tag should state when null comes back.

A unit test of `parseCategoryModel` (via reflection or by making it package-visible in the test) should pin these cases. `null`, `""` and `"   "` give null. `"abc"`, `"[1,2]"` and `"{\"detailId\":"` give null without throwing. `" {\"detailId\":\"42\"} "` gives a model whose `getDetailId()` is `"42"`. A receiver-level test should confirm that `onNotifactionShowedResult` with array content still invokes the `AppConfig` report.

@@ -4,6 +4,8 @@
  * JSON into a message-center model through parseCategoryModel. A click passes that model to
  * openMessageDetail, which opens the message detail through the message service when the model
  * holds a positive numeric detail id. A shown notification is reported to AppConfig.
+ * Custom content that is not valid JSON for that model yields no model rather than an
+ * exception, so clicking such a notification opens nothing and showing it is still reported.
  */
 package com.galvalio.o2o.push.xg;
 
@@ -12,6 +14,7 @@
 import com.galvalio.basecore.AppConfig;
 import com.galvalio.o2o.business.profile.model.MessageCenterCategoryModel;
 import com.galvalio.o2ocommon.service.message.MessageServiceProvider;
+import com.google.gson.JsonParseException;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -54,8 +57,8 @@
      */
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-        // A null model from empty content is handled by openMessageDetail, which then does
-        // nothing.
+        // A null model from empty or malformed content is handled by openMessageDetail, which
+        // then does nothing.
         MessageCenterCategoryModel pushDataModel = parseCategoryModel(message.getCustomContent());
         openMessageDetail(pushDataModel);
     }
@@ -91,6 +94,8 @@
      */
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
+        // parseCategoryModel returns null for malformed content instead of throwing, so the
+        // report below is always reached.
         parseCategoryModel(message.getCustomContent());
         // 接收到通知
         AppConfig.onPushNotificationShown();
@@ -100,15 +105,21 @@
     /**
      * 将推送的自定义内容解析为消息模型
      * @param jsonAllData
-     * @return
+     * @return 解析出的消息模型；内容为空或不是合法的JSON时返回null
      */
     private MessageCenterCategoryModel parseCategoryModel(String jsonAllData) {
         MessageCenterCategoryModel categoryModel = null;
         // Null or empty content yields null without calling Gson; surrounding whitespace is
-        // trimmed before parsing, and malformed JSON makes fromJson throw.
+        // trimmed before parsing. Content that does not parse into the model, e.g. "abc",
+        // "[1,2]" or a truncated "{\"detailId\":", also yields null instead of letting the
+        // Gson exception escape into the push callback.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(jsonAllData)) {
-            categoryModel = GsonProvider.getGson().fromJson(
-                    jsonAllData.trim(), MessageCenterCategoryModel.class);
+            try {
+                categoryModel = GsonProvider.getGson().fromJson(
+                        jsonAllData.trim(), MessageCenterCategoryModel.class);
+            } catch (JsonParseException e) {
+                categoryModel = null;
+            }
         }
         return categoryModel;
     }
